The cooldown text to the next rain only has minutes and seconds, so a wait of an hour or more runs its minutes past 59: an hour and a half reads 90:00后可抢, and five hours reads 300:00后可抢. Waits that long should show hours, minutes and seconds, so people can tell how long is left. Shorter waits and the closing "-1" must stay exactly as they are.

startCooldown turns the time left into text on every tick. It rounds the milliseconds up to whole seconds and formats s / 60 and s % 60 with two-digit fields. Nothing carries whole hours out of the first field, and a width of two in the format is a minimum, not a limit, so the minutes simply keep growing. The function takes any number of seconds as a Long, and nothing in it says the wait stays below an hour. The doc comment promises "mm:ss后可抢", which stops being a sensible clock reading once the minutes pass 59.

With startCooldown(5400), the first tick rounds to 5400 seconds and the present line gives 90:00后可抢; with 18000 it gives 300:00后可抢. The new lines give 01:30:00后可抢 and 05:00:00后可抢. The comment's own example does not move: 61,500 ms still rounds up to 62 seconds and still reads 01:02后可抢.

I add the hours field only when there is at least one whole hour, rather than always. A fixed three-part text would turn the common short wait into 00:01:02后可抢, which changes what the page shows for no gain. Capping the minutes at 59 would be worse, since the minutes would then stand still while time passes. The suffix stays in both forms, so anything that only displays the value needs no change. Code that splits the text on the colon would notice a third part; the page probably just shows it, but that is worth checking before this goes in. The formatting moves into a small private function, cooldownText, because two formats and three divisions would crowd onTick, and the function depends only on the number of seconds.

The boundary is where a mistake would be easy. At 3600 seconds the text becomes 01:00:00后可抢, and one second later it is 59:59后可抢, so the hours field disappears as the last hour starts. The minutes must come from the remainder after whole hours, s % 3600 / 60; keeping s / 60 beside the new field would count the hour twice. Very long waits let the hours widen beyond two digits, just as the minutes do today, and I leave that alone, as a days field would need wording of its own. The rounding stays in onTick, so the text still never reaches zero while time remains. onFinish is untouched and still sets "-1", which observers rely on to know the countdown has ended.

A test should watch the cooldown value rather than the private function. It should pin the first text for 59, 3599, 3600 and 5400 seconds, expecting 00:59后可抢, 59:59后可抢, 01:00:00后可抢 and 01:30:00后可抢. It should also cross from 3600 to 3599 within one countdown, and confirm that the last value is still "-1". The doc comment on startCooldown has to mention the longer form too, since it would otherwise describe only half of what observers can receive.

@@ -194,17 +194,19 @@
         handler.postDelayed({ refreshInfo(0) }, REFRESH, delay * 1000)
     }
 
-    /** Counts down seconds to the next rain: "mm:ss后可抢", then "-1". */
+    /**
+     * Counts down seconds to the next rain: "mm:ss后可抢", or "hh:mm:ss后可抢" while an hour or more
+     * is left, then "-1".
+     */
     fun startCooldown(seconds: Long) {
         // Cancels a running timer first so two countdowns never write cooldown at once.
         countDownTimer?.cancel()
         // Ticks every 1000 ms; a zero or negative span goes straight to onFinish.
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(left: Long) {
-                // Rounds up: 61,500 ms left gives s = 62, shown below as 01:02后可抢, and the text
+                // Rounds up: 61,500 ms left gives 62 seconds, shown as 01:02后可抢, and the text
                 // never reads 00:00 while time remains.
-                val s = (left + 999) / 1000
-                cooldown.value = String.format("%02d:%02d后可抢", s / 60, s % 60)
+                cooldown.value = cooldownText((left + 999) / 1000)
             }
 
             override fun onFinish() {
@@ -410,5 +412,21 @@
          * Tag shared by the SMS navigation and the event filter.
          */
         private const val SMS_POSITION = "RedEnvelopRainFragment"
+
+        /**
+         * The cooldown text for s whole seconds left. The hours appear only from 3600 seconds on,
+         * so 3599 gives 59:59后可抢 and 3600 gives 01:00:00后可抢.
+         */
+        private fun cooldownText(s: Long): String {
+            val hours = s / 3600
+            // Only what is left after the whole hours, so the minutes never pass 59.
+            val minutes = s % 3600 / 60
+            val seconds = s % 60
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d后可抢", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d后可抢", minutes, seconds)
+            }
+        }
     }
 }
